When the PDF export gets a source or content that does not fit its variant, the ClassCastException says nothing about which variant ran or which argument was wrong. A test export whose question list holds a wrong element is not rejected at all at that point. Such mismatches should fail before a document is built, still as ClassCastException, with a message that identifies the variant, the argument or list position, and both types.

The `when` over `variant` decides what `source` and `content` must be, and each branch enforces that with a plain `as` cast inside the argument list. If a cast fails, the standard message names at most the two classes. It does not say whether `source` or `content` was wrong, or which variant was running. That matters because the export is launched on the IO dispatcher, so the stack trace probably does not lead back to the code that paired the wrong variant with the wrong object. The message has to carry that information itself.

The last branch has a bigger gap. `content as List<Soru>` is unchecked because of type erasure, so only the fact that `content` is a list is verified, and the comment admits as much. A list with a foreign element goes straight into `PdfGenerator.createTestPdf` and probably fails there when the element is first used as a `Soru`, far from the cause.

I want one small reified helper, `argument`, that tries the cast with `as?` and otherwise throws a ClassCastException with a full message. A second helper, `sorular`, first requires a `List` and then passes every element through `argument` with its index in the name. Keeping ClassCastException matters, since the comment at the casts promises that type; `require` would turn it into IllegalArgumentException. Checking when the object is constructed would give a better stack trace, but it would move the failure to a different moment for callers, so I leave the check where the casts are now.

Take variant 0 with a `Konu` as `content`. Today `content as Ders` throws, with no mention of `content` or of variant 0. With the helper the message reads, leaving out the package names, "Variant 0 needs Ders as content, got Konu". Now take variant 2 with a list whose second element is a `Konu`. Today the cast succeeds and `createTestPdf` receives the list. With the new check the call is never made, and the message is "Variant 2 needs Soru as content[1], got Konu". A null element is rejected in the same way and reported as "got null", which is why `argument` accepts a nullable value. An empty list still goes through as an empty list.

Valid arguments keep their order and values, except that `createTestPdf` receives a new list holding the same elements instead of the caller's own instance. It should only read the list, but that still has to be checked. The unchecked-cast suppression is no longer needed, and the comment about unverified elements has to be reworded. Tests should pin the exception type and the variant and argument name in the message for a wrong `source` and a wrong `content`, the index for a bad list element, and that a proper question list with variant 2 still exports.

@@ -47,30 +47,29 @@
     suspend fun generate() {
         try {
             // The variant decides what source and content must be. A mismatch throws
-            // ClassCastException here. The list cast is unchecked, so its element types are not
-            // verified.
-            @Suppress("UNCHECKED_CAST")
+            // ClassCastException here, before any document is built, and its message names the
+            // variant and the argument at fault.
             val uri = when (variant) {
                 0 -> PdfGenerator.createDersPdf(
                     context,
-                    source as AuraApplication,
+                    argument<AuraApplication>("source", source),
                     count,
                     labelState.value,
-                    content as Ders
+                    argument<Ders>("content", content)
                 )
                 1 -> PdfGenerator.createKonuPdf(
                     context,
-                    source as AuraApplication,
+                    argument<AuraApplication>("source", source),
                     count,
                     labelState.value,
-                    content as Konu
+                    argument<Konu>("content", content)
                 )
                 else -> PdfGenerator.createTestPdf(
                     context,
                     labelState.value,
-                    source as String,
+                    argument<String>("source", source),
                     count,
-                    content as List<Soru>
+                    sorular()
                 )
             }
             if (uri != null) withContext(Dispatchers.Main) { openPdf(context, uri) }
@@ -79,6 +78,18 @@
             withContext(Dispatchers.Main + NonCancellable) { busyState.value = false }
         }
     }
+
+    /** The content as a list of questions; every element is checked, and a wrong one is named by its index. */
+    private fun sorular(): List<Soru> =
+        argument<List<*>>("content", content).mapIndexed { index, element ->
+            argument<Soru>("content[$index]", element)
+        }
+
+    /** Returns [value] as a [T], or throws a ClassCastException naming the variant, the argument and both types. */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Variant $variant needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        )
 
     companion object {
         /** Opens a written PDF in a viewer; nothing opens when no installed app can view PDF files. */
